The Stocks scenario types only one query into each of its two searches. Nothing checks that clearing the announcements search brings the full list back, or that a second query in the CDS tab replaces the first one's results. A search that keeps filtering its already narrowed list would pass unnoticed, although clients change their query all the time. The scenario should cover changing and clearing the announcements search, with both announcements still counted as unseen afterwards, and searching the CDS tab for a second underlying. All existing checks stay.

The scenario opens the announcements list, confirms that both titles are there, sets the query "Bonus" and waits until only the matching title is left. In the CDS tab it sets "usd", then waits until every USDINR contract name is shown and no text starts with EURINR. Each search therefore runs exactly once, from a list that nothing has narrowed yet. That proves a first query filters, but says nothing about a second query or about an emptied field.

The fault this would miss is a common one in list filtering: the filter is applied to the rows currently shown instead of to the full list. Take an announcements screen with that fault. Under the present lines, "Bonus" is applied to two rows and leaves the right one, so the assertion holds. If "Trading" comes first, one row is left, an empty query then brings back only that row instead of two, and the wait for both titles runs out after 5 seconds.

So I want three queries on the announcements: "Trading", then the empty string, then the existing "Bonus". I put the new ones before "Bonus" because the steps that follow depend on what that query leaves behind. The scenario goes on from a list holding just that one match, and this order hands it the same list as before. The existing "searched" assertion also gains some weight, since "Bonus" now arrives after the field has already been used and cleared. I use "Trading" rather than a word from the middle of the title, because "Bonus" is also the first word of its title, and I don't want to assume more about how the app matches than the scenario already does.

The two new announcement queries do the same thing with different expectations, so a small private helper, searchAnnouncements, takes the run, the query and the title beginnings that should remain. It compares sets: a missing title and an extra title both keep the wait going, while row order plays no part. For "Trading" the expected set holds only "Trading holiday"; for the empty query it holds both beginnings. Since it matches on beginnings longer than the queries, the text in the search field itself can't be mistaken for a row. I leave the "Bonus" assertion as it is rather than move it into the helper, so the existing check on the full titles stays intact.

Once the search is cleared, I also read the More item's badge and expect 2. Nothing has been opened at that point, so merely typing and clearing must not count an announcement as seen. It is a cheap check that pins down where the count may change.

For the CDS tab I set "eur" in the same searchEditText after the "usd" check passes. setText replaces the old text, so the app sees a changed query rather than an appended one. The expected names again come from equityCdsContracts, this time filtered on EURINR, and none of the names collected for USDINR may still be on screen. With a filter that works on narrowed rows, "eur" would find nothing among the USDINR contracts, and the wait would fail.

There is one trap here: containsAll with an empty list is true on any screen, and none over an empty list of names is true as well. If the stub held no contracts for one of the underlyings, the checks would pass without testing anything. I therefore assert that both lists are non-empty before relying on them. The current comment speaks of other underlyings being excluded, so EURINR contracts are probably in the stub's list, but that still has to be checked there, along with the exact spelling of the underlying.

The class comment describes one narrowing search and one CDS search, so it needs to mention the cleared search and the second underlying. I keep everything inside the single scenario instead of starting a second test, because a separate one would have to repeat the sign-in and the downloads to reach the same two fields. The cost is a few extra waits, each limited to 5 seconds like the search waits already there.

@@ -37,8 +37,9 @@
 /**
  * Stocks for a client with the cash, F&O and currency segments, whose cash and currency agreements
  * are not answered yet: on start the broker's announcements file counts the two unseen announcements
- * on the More tab, whose list a search narrows, the one opened counted as seen (the badge too); the
- * currency contract master downloaded with it is searched in the CDS tab; the profile shows the
+ * on the More tab, whose list a search narrows and a cleared search restores, the one opened
+ * counted as seen (the badge too); the currency contract master downloaded with it is searched in
+ * the CDS tab for one underlying and then for another; the profile shows the
  * client's advisor; the account frozen and unfrozen from its toggle; the cash agreement accepted (a
  * father's name of two letters refused first) and the currency one declined; the account closure
  * page opened from More.
@@ -105,6 +106,12 @@
             // both listed, a search narrows them, the one opened shows its title and content and is seen: the count drops
             view(R.id.cv_announcement).performClick()
             assertTrue("listed: ${texts()}", run.settle(maxMs = 5_000) { texts().containsAll(listOf("Trading holiday on Friday", "Bonus issue of TCS")) })
+            // Narrowed to one and then cleared: the full list has to come back, which it would not
+            // if the search filtered the rows already narrowed.
+            searchAnnouncements(run, "Trading", "Trading holiday")
+            searchAnnouncements(run, "", "Trading holiday", "Bonus issue")
+            // Searching opens nothing, so both announcements still count as unseen.
+            assertEquals(2, equity.findViewById<BottomNavigationView>(R.id.ll_bottom_bar)!!.getBadge(R.id.more_navigation)?.number)
             (view(R.id.sv_announcement) as androidx.appcompat.widget.SearchView).setQuery("Bonus", false)
             // The query is set without submitting it, so this checks that typing alone filters the
             // list down to the matching title.
@@ -141,6 +148,13 @@
             // shows the query excluded the other underlyings rather than listing everything.
             val usd = server.state.equityCdsContracts.filter { it.underlying == "USDINR" }.map { it.companyName }
             assertTrue("CDS: ${texts()}", run.settle(maxMs = 5_000) { texts().containsAll(usd) && texts().none { it.startsWith("EURINR") } })
+            // Another underlying typed over the first: its contracts replace the ones found before,
+            // so the second search has to start from the whole contract list again.
+            val eur = server.state.equityCdsContracts.filter { it.underlying == "EURINR" }.map { it.companyName }
+            // With an empty list of names the checks on the screen would hold whatever it shows.
+            assertTrue("contracts: $usd $eur", usd.isNotEmpty() && eur.isNotEmpty())
+            equity.findViewById<EditText>(R.id.searchEditText)!!.setText("eur")
+            assertTrue("CDS again: ${texts()}", run.settle(maxMs = 5_000) { texts().containsAll(eur) && texts().none { it in usd } })
             (equity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
             run.settle(maxMs = 3_000)
 
@@ -237,6 +251,19 @@
     private fun views() = AppRun.shownViews()
 
     /**
+     * Types the query into the announcements' search without submitting it, and waits until the
+     * list shows, of the two seeded announcements, just those whose titles start as given.
+     */
+    private fun searchAnnouncements(run: AppRun, query: String, vararg shown: String) {
+        (view(R.id.sv_announcement) as androidx.appcompat.widget.SearchView).setQuery(query, false)
+        // Compared as sets, so a missing title and one too many both keep the wait going, while
+        // the order of the rows does not matter.
+        assertTrue("searched '$query': ${texts()}", run.settle(maxMs = 5_000) {
+            listOf("Trading holiday", "Bonus issue").filter { start -> texts().any { it.startsWith(start) } }.toSet() == shown.toSet()
+        })
+    }
+
+    /**
      * Returns null both when no view has the id and when the last one with it is not a TextView.
      */
     private fun byId(id: Int) = views().lastOrNull { it.id == id } as? TextView
